Going back inside the area picker throws away the whole selection. Suppose a user picks a province and then a city, lands on the county list, and sees the wrong city. Pressing back closes the picker, and they have to start again from the province list. Back should instead return one level at a time. From the county list it should go to the cities of the chosen province. For the four municipalities and the other province that skips the city list, it should go to the province list. Only at the province list should back close the picker.

The activity moves forward only. The click handler in AreaAdapter raises `step` (by one, or by two for the city-skipping provinces), sets `parentId` and the name fields, and fires the next request. Nothing ever lowers `step` again. There is no `onBackPressed` override either, so the system back key takes the default path and finishes the activity. The title bar's back item is a `TitleBar.BackTitleItem(this)`, which probably ends up in `onBackPressed` too. That still has to be checked, but it makes overriding `onBackPressed` the natural single place to handle both.

To go back a level I need to know what the previous level's parent id was. The present fields cannot tell me. At step 2, `parentId` holds the city id, or the province id plus 100 for a municipality, or 820000 itself. The id of the province whose cities should be listed again has already been overwritten. `province` and `city` are names, not ids. So the first thing I need is a field that remembers the chosen province's id.

The second missing piece is how step 2 was reached. After a municipality or 820000, `city` equals `province`. I could compare the two names to detect the skip, but that is fragile and reads badly. An explicit boolean, set in each of the three province branches, says the same thing directly. I call it `citySkipped` and keep the province id in `provinceId`. Both are private, so no caller is affected.

The back rule is small. At step 0, or when the activity is already finishing, defer to `super.onBackPressed()`. This keeps today's behaviour of closing the picker with no result. At step 2 when the city level was not skipped, return to step 1. That means clearing `city` and `county` and setting `parentId` back to `provinceId`. In every other case, meaning step 1 or a step 2 reached by a skip, return to step 0. That means clearing all three names, `provinceId` and `citySkipped`, with `parentId` at 0. Then the level now current is requested again.

Every request today is the same eleven-line RxJava subscription, written out five times: once in `onRefresh` and four times in the click handler. The back path would make a sixth copy. Instead I pull the subscription into one private method that takes the parent id. `onRefresh`, all four click branches and the back path then call it with `parentId`.

This makes the invariant from the class comment hold by construction: `parentId` always names the level on screen. A refresh, a forward click and a back step then cannot disagree about which list they load. The error mapping to code -1 with the throwable's message moves into that method unchanged, so failures still go through `showResult`.

I also considered reusing `onRefresh` for the back step, since it already requests `parentId`. But `onRefresh` is the swipe listener and returns early for a finished activity. A separate request method keeps the meaning clear, and `onRefresh` simply delegates to it.

I considered a stack of visited parent ids as well. With at most three levels and one known shortcut, two fields describe every reachable state. A stack would also need care to stay in line with `step` after the city-mode finish.

The clicks never call `mLoadingLayout.showLoading`, so the back step does not either. The old list stays visible until the new result arrives, and `onEventMainThread` then updates both the title and the adapter. The titles come out right with no change there. Back to step 1 keeps `province`, so the title becomes the province name, " > ", then the choose-city label. Back to step 0 gives the choose-province label.

Take an ordinary province with id 440000, then a city with id 440100, in county mode. Today, on the county list, `step` is 2 and `parentId` is 440100, and back finishes the activity. The caller, which checks for `REQUEST_CHOOSE_COUNTY` with `RESULT_OK`, gets nothing.

With the new lines, back at that point sets `step` to 1, `city` and `county` to "", and `parentId` to 440000. It then requests the children of 440000, so the city list of the same province appears. A second back sets `step` to 0, `parentId` to 0 and `province` to "", and lists the provinces again. A third back closes the picker as before.

For a municipality with id 110000, today the click sets `step` to 2, both names to its name and `parentId` to 110100. The new lines also record `provinceId` as 110000 and `citySkipped` as true. Back from that county list therefore goes straight to step 0 with `parentId` 0, rather than to a city list the user never saw. The same holds for 820000, whose county list uses `parentId` 820000.

Edge cases: in city mode the step-1 click still finishes at once, so a back from step 2 in that mode happens only after a municipality or 820000, where the skip flag sends it to step 0. Suppose a level requested by a back step comes back empty. The existing empty-list branch in `onEventMainThread` still ends the flow with the names set so far. After a back step those names have been cleared, just as they are before the matching forward click. A response still in flight when the user presses back can land on the new level. The forward clicks already have that race, and I leave it alone.

The forward results must not change. Every branch still sets the same `step`, names and `parentId` and requests the same id as before, including `m.getId()+100` for municipalities. The extras "province", "city" and "county" and the `RESULT_OK` path stay untouched.

A test should drive the activity through an ordinary province and a city, then call `onBackPressed` and check three things: the activity is not finishing, `step` is 1, and the next request uses the province id. A second case picks 110000 and checks that one back returns to the province list. A third checks that back at the province list still finishes the activity with no result set.

@@ -1,10 +1,13 @@
 /*
  * Walks the user down province, city and county lists, one network request per level, and returns
- * the chosen names to the caller through setResult. The click handler, onRefresh and
- * onEventMainThread share the fields step, parentId and the three name strings. Each click sets
- * these fields before it fires the next request, so a refresh reloads the level now shown. A level
- * that comes back empty ends the flow with whatever names are set so far. mType, read from the
- * launching intent, decides whether the flow stops after a city or goes on to a county.
+ * the chosen names to the caller through setResult. The click handler, onRefresh, onBackPressed
+ * and onEventMainThread share the fields step, parentId and the three name strings. Each click
+ * sets these fields before it fires the next request, so a refresh reloads the level now shown. A
+ * level that comes back empty ends the flow with whatever names are set so far. mType, read from
+ * the launching intent, decides whether the flow stops after a city or goes on to a county.
+ * The back key climbs one level at a time: from the county list to the cities of the chosen
+ * province, or to the province list when the city level was skipped. Only at the province list
+ * does it close the activity.
  */
 package cn.drabevex.android.choosearea;
 
@@ -68,6 +71,16 @@
 	 * Id whose children are listed now. It starts at 0, which requests the top-level list.
 	 */
 	private int parentId;
+	/**
+	 * Id of the chosen province, kept so that going back from the county level can list its cities
+	 * again.
+	 */
+	private int provinceId;
+	/**
+	 * True when the chosen province jumped from step 0 straight to step 2, so going back from the
+	 * county level returns to the province list.
+	 */
+	private boolean citySkipped;
 	/**
 	 * Names start empty, so the result extras hold "" rather than null for levels never chosen.
 	 */
@@ -162,9 +175,42 @@
 		if (IntentUtils.isActivityFinished(this)){
 			return;
 		}
-		// Reloads the list of the current step (parentId 0 for provinces). Errors become a result
-		// with code -1 so they go through the same display path.
-		AreaListApi.requestAreas(this,parentId).observeToEasyList(Area.class).subscribe(new Consumer<ApiListResult<Area>>() {
+		// Reloads the list of the current step (parentId 0 for provinces).
+		requestLevel(parentId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// At the province list the activity closes as before, without a result.
+		if (step == 0 || IntentUtils.isActivityFinished(this)) {
+			super.onBackPressed();
+			return;
+		}
+		if (step == 2 && !citySkipped) {
+			// Back from the county list to the cities of the chosen province.
+			step = 1;
+			city = "";
+			county = "";
+			parentId = provinceId;
+		} else {
+			// Back from the city list, or from a county list reached by skipping the cities.
+			step = 0;
+			province = "";
+			city = "";
+			county = "";
+			provinceId = 0;
+			citySkipped = false;
+			parentId = 0;
+		}
+		requestLevel(parentId);
+	}
+
+	/**
+	 * Requests the children of the given id and hands the outcome to onEventMainThread. Errors
+	 * become a result with code -1 so they go through the same display path.
+	 */
+	private void requestLevel(int id) {
+		AreaListApi.requestAreas(this,id).observeToEasyList(Area.class).subscribe(new Consumer<ApiListResult<Area>>() {
 			@Override
 			public void accept(@NonNull ApiListResult<Area> listApiResult) throws Exception {
 				onEventMainThread(listApiResult);
@@ -207,18 +253,10 @@
 								city = m.getAreaname();
 								//4个直辖市
 								//直接到二级市级区县选择
+								provinceId = m.getId();
+								citySkipped = true;
 								parentId = m.getId()+100;
-								AreaListApi.requestAreas(ChooseAreaActivity.this,m.getId()+100).observeToEasyList(Area.class).subscribe(new Consumer<ApiListResult<Area>>() {
-									@Override
-									public void accept(@NonNull ApiListResult<Area> listApiResult) throws Exception {
-										onEventMainThread(listApiResult);
-									}
-								}, new Consumer<Throwable>() {
-									@Override
-									public void accept(@NonNull Throwable throwable) throws Exception {
-										onEventMainThread(new ApiListResult<Area>(-1,throwable.getMessage(),null,null));
-									}
-								});
+								requestLevel(parentId);
 							}else  if(m.getId()==820000){
 								//跳过选择市界面
                                 step += 2;
@@ -226,18 +264,10 @@
                                 city = m.getAreaname();
 								//省,这里直接跳过选择市,这里直接处理省份名称
 								//直接到二级市级区县选择
+								provinceId = m.getId();
+								citySkipped = true;
 								parentId = m.getId();
-								AreaListApi.requestAreas(ChooseAreaActivity.this,m.getId()).observeToEasyList(Area.class).subscribe(new Consumer<ApiListResult<Area>>() {
-									@Override
-									public void accept(@NonNull ApiListResult<Area> listApiResult) throws Exception {
-										onEventMainThread(listApiResult);
-									}
-								}, new Consumer<Throwable>() {
-									@Override
-									public void accept(@NonNull Throwable throwable) throws Exception {
-										onEventMainThread(new ApiListResult<Area>(-1,throwable.getMessage(),null,null));
-									}
-								});
+								requestLevel(parentId);
 							}else{
 								// Ordinary province: go to the city level with this province as
 								// parent.
@@ -245,18 +275,10 @@
 								//省
 								//选择省份后,点击再获取市级区县等
 								province = m.getAreaname();
+								provinceId = m.getId();
+								citySkipped = false;
 								parentId = m.getId();
-								AreaListApi.requestAreas(ChooseAreaActivity.this,m.getId()).observeToEasyList(Area.class).subscribe(new Consumer<ApiListResult<Area>>() {
-									@Override
-									public void accept(@NonNull ApiListResult<Area> listApiResult) throws Exception {
-										onEventMainThread(listApiResult);
-									}
-								}, new Consumer<Throwable>() {
-									@Override
-									public void accept(@NonNull Throwable throwable) throws Exception {
-										onEventMainThread(new ApiListResult<Area>(-1,throwable.getMessage(),null,null));
-									}
-								});
+								requestLevel(parentId);
 							}
 						} else if (step == 1) {
 							// In city mode the flow ends here. The county is cleared to "" and no
@@ -273,17 +295,7 @@
 								step++;
 								city = m.getAreaname();
 								parentId = m.getId();
-								AreaListApi.requestAreas(ChooseAreaActivity.this,m.getId()).observeToEasyList(Area.class).subscribe(new Consumer<ApiListResult<Area>>() {
-									@Override
-									public void accept(@NonNull ApiListResult<Area> listApiResult) throws Exception {
-										onEventMainThread(listApiResult);
-									}
-								}, new Consumer<Throwable>() {
-									@Override
-									public void accept(@NonNull Throwable throwable) throws Exception {
-										onEventMainThread(new ApiListResult<Area>(-1,throwable.getMessage(),null,null));
-									}
-								});
+								requestLevel(parentId);
 							}
 						} else if (step == 2) {
 							//选择了县
